The hero roster leans on rules its comments state but nothing enforces. Each hero must carry exactly seven ability names, heroes that do not fly must have zero fly speed, and ids must be unique. A malformed entry breaks quietly instead of failing at load. Asking for an ability id with a slot of 7 or more quietly returns an id in the next hero's block. There is also no way to recover a slot from an ability id, or a hero from its id string. The roster should reject a bad entry as soon as it loads. It should refuse bad slots and offer both of those lookups. Existing ability ids must not change.

The enum is the single source of truth for the roster, and most of its correctness hangs on conventions written in comments. The comment on `abilities` says every constant supplies exactly SLOTS entries, so slot indices 0 to 6 line up with the blocks `abilityId` hands out. The comment on `flySpeed` says every non-flying constant passes 0. The THING comment warns that anything keyed by id must use "the_thing". All of these are true of the current seventeen constants; I counted every ability array and each has seven names. But nothing checks them, and the next hero added by hand can break any of them without a single error.

Consider what happens today when those rules are broken. A hero given six names makes `has(6)` return false through the `slot < abilities.length` test, so the missing slot just looks unused. A hero given eight names has a real eighth entry. Its id, though, is `abilityId(7)`, which lands in the next hero's block. `abilityId` itself has no guard, and its own comment admits that a slot of 7 or more spills over. For SUPERMAN at ordinal 3, `abilityId(7)` gives 200 + 21 + 7 = 228. `byAbility(228)` computes 28 / 7 = 4, which is SHAZAM. So a key press meant for Superman would be decoded on the server as Shazam's slot 0, "Lightning bolt". Presumably the server then ignores it because the worn hero does not match, which turns the mistake into a silent no-op.

I want three things, all serving the same purpose: making the ordinal-based id scheme trustworthy in both directions.

First, the table checks itself when the class loads. In a static block placed after the constants and the two constants SLOTS and ABILITY_BASE, I walk `values()` and call a private `check()` on each hero. `check()` throws IllegalStateException when any of these fails:
- the id is missing;
- the abilities array does not have exactly SLOTS entries;
- any slot name is null;
- a flying hero has a non-positive fly speed, or a non-flying hero has a non-zero one;
- the colour is outside 0 to 0xFFFFFF;
- any energy, armour or toughness value is negative.

An exception thrown from an enum's static initializer surfaces as ExceptionInInitializerError the first time anything touches `Hero`. For a data error a developer made, that is exactly the failure I want: loud, early, and naming the constant.

The same loop builds an id-to-hero map and rejects duplicate ids. The ids feed registry names elsewhere: `h.id + "_" + t.getName()` for items, and `h.id` for armour materials. A duplicate would probably surface later as a confusing registration clash rather than a clear message.

Second, reverse lookups. `byAbility` already turns an ability id into a hero, but whoever receives an id still has to redo the `(ability - ABILITY_BASE) % SLOTS` arithmetic to learn which slot was pressed. That duplicates the encoding outside the one place that owns it. I add a static `slotOf(int ability)` that returns the slot, or -1 for any number `byAbility` rejects. That keeps the two inverses consistent by construction: `slotOf` delegates its range check to `byAbility` instead of repeating the bounds. I also add `byId(String)`, backed by the map from the static block, returning null for unknown or null ids. Callers no longer need to loop over `values()` comparing strings, and the THING quirk is handled by a plain lookup.

Third, `abilityId` refuses slots outside 0 to SLOTS - 1 with IllegalArgumentException, instead of producing another hero's id. Callers that pass valid slots get exactly the same numbers as today. The client sends `h.abilityId(slot)` for pressed keys, which are presumably slots 0 to 6, so nothing legitimate changes. Only the spill-over case now throws. That is the behaviour the task asks for, and it is the only change a caller could notice besides the new lookups.

I considered other routes the code suggests. One is to give each constant an explicit ability-base number instead of deriving it from `ordinal()`. That would remove the order dependence, but the ids travel in a network payload and may be relied upon elsewhere, so I keep the scheme and its values untouched. Every id that exists today still maps to the same hero and slot. Another is `assert` statements in the constructor. Assertions are off by default at runtime, and the constructor cannot see the other constants, so it cannot catch duplicate ids. A third is checking only in the roster test. The test would catch problems in CI, but not in a dev run that skips tests, and the test would have to restate rules the enum itself should own. The static block covers both settings at once.

On ordering inside the enum: static fields of an enum are initialised after all constants are constructed. The static block can therefore safely call `values()` and read instance fields. The constructor must not touch BY_ID, and it doesn't. BY_ID is declared `static final` without an initializer and assigned exactly once in the block, which the compiler accepts. `byId` and `slotOf` are ordinary static methods, so referencing BY_ID from them is fine regardless of where they sit in the file.

Worked examples under the new lines:
- `slotOf(222)`: `byAbility` gives SUPERMAN, and 22 % 7 = 1, so slot 1, "Freeze breath".
- `slotOf(213)`: `byAbility` gives QUICKSILVER, and 13 % 7 = 6. That is a slot `has(6)` reports as unused, which is correct; `slotOf` decodes positions and does not judge them.
- `slotOf(199)` and `slotOf(319)` both return -1. For 199 the `ability >= ABILITY_BASE` test fails. For 319, 119 / 7 = 17 is not less than 17.
- `byId("the_thing")` returns THING, and `byId("thing")` returns null.
- `abilityId(7)` on SUPERMAN now throws instead of returning 228, and `abilityId(-1)` throws instead of returning 220, which is STORM's slot 6.

Edge cases in the validation itself. Negative `flySpeed` for a flyer fails the `flySpeed <= 0` test, which is what I want. An exact `flySpeed != 0` comparison on floats is safe here because non-flyers pass the literal 0. Empty ability names are allowed, since they are the unused-slot marker that `has` relies on; only null is rejected. The data in the file today passes every check, and I went through each constant to confirm it. `maxEnergy` of 0 is valid and means "no energy system", which the server relies on through `h.maxEnergy == 0`. So the check only rejects negatives.

Several comments need mending so they stay true. The header now says the table validates itself and mentions the two new lookups. The `flySpeed` and `abilities` field comments now say the rules are checked at class load rather than merely followed. The example comment inside `abilityId` no longer says an out-of-range slot lands in the next block; it says such slots are refused. The comment in `byAbility` about 17 heroes and ids 200 to 318 stays accurate and I leave it alone.

I need three imports from java.util: Collections, HashMap and Map. Nothing else outside the standard library and the already-imported Nullable annotation is used.

What a test should pin down:
- The class loads, which means the current roster satisfies every rule.
- For every hero and every slot 0 to 6, `slotOf(h.abilityId(s)) == s` and `byAbility(h.abilityId(s)) == h`.
- `byId(h.id) == h` for every hero, and `byId("thing")` is null.
- `abilityId(-1)` and `abilityId(SLOTS)` throw IllegalArgumentException.
- `slotOf(ABILITY_BASE - 1)` and `slotOf(ABILITY_BASE + values().length * SLOTS)` return -1.
- Spot values such as SUPERMAN slot 1 still equal 222, so any accidental shift of the id scheme is caught.

@@ -2,11 +2,16 @@
  * Fixed table of heroes, each constant carrying its id, display name, colour, flight settings,
  * energy maximum, optional cape id, seven ability names and per-piece armour values. Ability ids
  * come from the constant's position: abilityId maps a hero and slot to a number from ABILITY_BASE
- * upward, and byAbility turns that number back into the hero. Because of this, the order of the
- * constants fixes every id. has tells whether a slot carries an ability, with an empty name
- * marking an unused slot.
+ * upward, and byAbility and slotOf turn that number back into the hero and the slot. Because of
+ * this, the order of the constants fixes every id. has tells whether a slot carries an ability,
+ * with an empty name marking an unused slot. byId finds a hero by its id string. The table checks
+ * itself when the class loads and refuses to load if any constant breaks the rules above.
  */
 package com.lorrira.hero;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -101,6 +106,21 @@
     /** Ability ids 200+ run contiguously, one block of {@link #SLOTS} per hero. */
     public static final int ABILITY_BASE = 200;
 
+    /** Heroes keyed by {@link #id}; filled once all constants exist. */
+    private static final Map<String, Hero> BY_ID;
+
+    static {
+        Map<String, Hero> byId = new HashMap<>();
+        for (Hero h : values()) {
+            h.check();
+            Hero clash = byId.put(h.id, h);
+            if (clash != null) {
+                throw new IllegalStateException("Heroes " + clash + " and " + h + " share id " + h.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     @Nullable
     public static Hero byAbility(int ability) {
         // With 17 heroes the valid ids run from 200 to 318. Example: 213 gives (213 - 200) / 7 =
@@ -111,21 +131,38 @@
         return ability >= ABILITY_BASE && i < values().length ? values()[i] : null;
     }
 
+    /**
+     * The slot an ability id stands for, the inverse of abilityId: 222 gives 1. Returns -1 for
+     * any number byAbility rejects.
+     */
+    public static int slotOf(int ability) {
+        return byAbility(ability) == null ? -1 : (ability - ABILITY_BASE) % SLOTS;
+    }
+
+    /**
+     * Looks a hero up by its id string, such as "the_thing"; unknown or null ids give null.
+     */
+    @Nullable
+    public static Hero byId(@Nullable String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
 
     public final String id;
     public final String displayName;
     public final int colour;         // rgb
     public final boolean flies;
     /**
-     * Every constant with flies false passes 0 here.
+     * Every constant with flies false passes 0 here, and every flying one a positive speed; both
+     * are checked when the class loads.
      */
     public final float flySpeed;
     public final int maxEnergy;
     @Nullable
     public final String cape;        // cape id, or null
     /**
-     * Every constant supplies exactly SLOTS entries, so slot indices 0 to 6 line up with the
-     * blocks that abilityId hands out.
+     * Every constant supplies exactly SLOTS non-null entries, so slot indices 0 to 6 line up with
+     * the blocks that abilityId hands out. This is checked when the class loads.
      */
     public final String[] abilities; // empty = unused slot; index is the slot
 
@@ -161,9 +198,43 @@
         return slot >= 0 && slot < abilities.length && !abilities[slot].isEmpty();
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is outside 0 to SLOTS - 1
+     */
     public int abilityId(int slot) {
-        // Example: SUPERMAN has ordinal 3, so slot 1 gives 200 + 21 + 1 = 222. Expects a slot from
-        // 0 to SLOTS - 1; a slot of 7 or more lands in the next hero's block.
+        // Example: SUPERMAN has ordinal 3, so slot 1 gives 200 + 21 + 1 = 222. A slot outside 0 to
+        // SLOTS - 1 would land in a neighbouring hero's block, so it is refused instead.
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException(this + " has no ability slot " + slot);
+        }
         return ABILITY_BASE + ordinal() * SLOTS + slot;
     }
+
+    /**
+     * Throws if this constant breaks a rule the rest of the table relies on: an id, exactly SLOTS
+     * non-null ability names, a fly speed only for heroes that fly, an rgb colour and no negative
+     * stats.
+     */
+    private void check() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(this + " has no id");
+        }
+        if (abilities == null || abilities.length != SLOTS) {
+            throw new IllegalStateException(this + " must name exactly " + SLOTS + " ability slots");
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (abilities[slot] == null) {
+                throw new IllegalStateException(this + " slot " + slot + " is null; use an empty name for an unused slot");
+            }
+        }
+        if (flies ? flySpeed <= 0 : flySpeed != 0) {
+            throw new IllegalStateException(this + (flies ? " flies but has no fly speed" : " does not fly but has a fly speed"));
+        }
+        if (colour < 0 || colour > 0xFFFFFF) {
+            throw new IllegalStateException(this + " colour is not an rgb value");
+        }
+        if (maxEnergy < 0 || boots < 0 || leggings < 0 || chest < 0 || helmet < 0 || toughness < 0) {
+            throw new IllegalStateException(this + " has a negative energy or armour value");
+        }
+    }
 }
